The update offer shows the download size in whole mebibytes, rounded to the nearest one. Any update under half a mebibyte is therefore offered as "0" MB, and small updates lose most of their precision: 1.5 MiB shows as "2". Small patches are common, and a size of zero looks like a broken offer. Updates under 10 MiB should show their size to one decimal, rounded up so a real download is never shown as zero, and a whole number should appear without a trailing ".0". Sizes from 10 MiB upward should look exactly as they do now.

Today showUpdateOffer builds the size argument for the "update_available" string with String.format("%.0f", offer.sizeBytes / 1048576.0d). That format rounds half up to a whole number. A 300000-byte patch is about 0.286 MiB, so it is shown as "0". A 1.5 MiB patch is shown as "2". The comment above the call even gives "50" for 52428800 bytes as its example, which is the case that works well. The weakness is at the small end, where the rounding error is largest compared with the real size.

The cause is simply that one whole-number format serves every size. For large downloads that is right. Nobody needs "52.4" instead of "52", and the existing message text has always carried a whole number there. For small downloads it hides the information the user wants and can produce a zero.

My plan is to move the size formatting into a small static helper next to the other functions in this class, and to give the tenths rule a named threshold constant of 10485760 bytes, which is 10 MiB. showUpdateOffer then calls the helper in place of the inline format. For sizes of 10 MiB and above, and for sizes of zero or less, the helper runs exactly the old expression, String.format("%.0f", sizeBytes / 1048576.0d), so those outputs stay as they are. For positive sizes below the threshold, it rounds up to the next tenth of a mebibyte. If that tenth is a whole number it formats with "%.0f". Otherwise it formats with "%.1f".

I round up rather than to nearest because the point is never to show "0" for a real download, and saying slightly more than the true size is the safer mistake for a download prompt. With nearest rounding, a 40000-byte file would still print "0.0". I drop a trailing ".0" so a 5 MiB update reads "5", the same as today, and not "5.0". That keeps the common exact-size case unchanged.

I considered stripping ".0" from the formatted string. The existing comment says String.format uses the default locale, so the separator may be a comma, and string surgery on the result would be fragile. Checking the numeric value, tenths % 10.0d == 0.0d, before choosing the format avoids that problem and keeps the locale behaviour the comment promises. I also thought about switching to kilobytes below 1 MiB. But the "update_available" resource almost certainly puts a fixed unit after the number, and changing units would need new strings in every language. Staying in mebibytes with a decimal avoids touching any resource.

Precision matters because Math.ceil punishes a value that lands a hair above a whole tenth. I compute sizeBytes * 10.0d / 1048576.0d. Below the threshold, sizeBytes * 10 is far below 2^53, so the multiplication is exact, and dividing by a power of two is exact too. The quotient is therefore exactly the number of tenths, and ceil only rounds up real fractions. Converting back with tenths / 10.0d is not exact in binary: three tenths becomes 0.29999999999999998. But "%.1f" rounds to one decimal place, so it prints "0.3".

Worked through with values, under the current lines 300000 bytes gives "0". Under the new lines it gives a tenths value of ceil(2.861...) = 3, which is not a multiple of ten, so the result is "0.3". For 1572864 bytes (1.5 MiB) the current code gives "2", and the new code gives exactly 15 tenths, so "1.5". For 5242880 bytes, both give "5", because 50 tenths is a multiple of ten. For 52428800 bytes, both give "50", since that size is past the threshold and uses the unchanged expression. At 10485759 bytes, one byte under the threshold, the tenths value rounds up to 100 and prints "10", which joins the whole-number range above it smoothly.

For edge cases, a zero size still goes through the old path and prints "0", which is honest for an empty file. A negative size can come from parseOffer, which accepts any long. It also keeps the old path and old output, so I am not quietly changing how bad data looks here. Validating size belongs in parseOffer and is a separate question. Callers pass an UpdateOffer into showUpdateOffer with a boolean and get the same menu, entries, sound and pending state as before. Only the text of the first entry changes, and only for sizes between one byte and just under 10 MiB.

Beyond the call site, the class comment at the top should say that sizes under 10 MiB show one decimal. The comment above the sizeMb line should stop describing the format alone and point to the helper, keeping its "50" example, which is still true. The helper gets a doc comment that states the rule with its examples and repeats the default-locale note, so the comment at the call no longer has to carry it.

A test should pin down 0, 1, 300000, 1048576, 1572864, 5242880, 10485759, 10485760 and 52428800 bytes. Under a fixed default locale such as Locale.ROOT, the expected results are "0", "0.1", "0.3", "1", "1.5", "5", "10", "10" and "50". A second run under a comma-decimal locale should show "1,5" for 1572864, which confirms that the locale behaviour is kept. I will leave the helper package-private so such a test in the same package can reach it without widening the public surface.

@@ -2,7 +2,8 @@
  * Update helpers. startUpdateCheck schedules the next check and starts a background request.
  * parseOffer turns the server's JSON reply into an UpdateOffer, or null when a field is unusable.
  * showUpdateOffer presents an offer as a list menu, records it in the world and leaves the user's
- * choice to UpdateChoiceAction.
+ * choice to UpdateChoiceAction. Sizes under 10 MiB are shown to one decimal, rounded up, so a
+ * small update never reads as zero.
  */
 package app.strings;
 
@@ -23,12 +24,17 @@
      */
     public static final Set retryReasons = d.u_2.B(new String[]{"network", "damaged", "foreign", "space", "install", "older"});
 
+    /**
+     * Sizes below this many bytes (10 MiB) are shown in tenths of a mebibyte.
+     */
+    private static final long TENTHS_BELOW_BYTES = 10485760L;
+
     public static final void showUpdateOffer(GameWorld hud, UpdateOffer offer, boolean forceDownload) {
         UpdateChoiceAction onChoice = new UpdateChoiceAction(hud, offer, forceDownload);
         ArrayList entries = new ArrayList();
-        // Size in mebibytes with no decimals; for example, 52428800 bytes gives "50".
-        // String.format uses the default locale.
-        String sizeMb = String.format("%.0f", offer.sizeBytes / 1048576.0d);
+        // Size in mebibytes; for example, 52428800 bytes gives "50" and 300000 bytes gives "0.3".
+        // See formatSizeMb for the rounding rules.
+        String sizeMb = formatSizeMb(offer.sizeBytes);
         entries.add(hud.getLocalizedString("update_available", offer.versionName, sizeMb));
         if (offer.required) {
             entries.add(hud.getLocalizedString("update_required_note"));
@@ -63,6 +69,27 @@
         for (String line : (Iterable<String>) d.f_2.M(entries)) {
             hud.showMessage(line, false);
         }
+    }
+
+    /**
+     * Formats an update size in mebibytes for the "update_available" message. Sizes from 10 MiB
+     * upward, and sizes of zero or less, keep whole numbers rounded to nearest as before, so
+     * 52428800 bytes still gives "50". Smaller positive sizes are rounded up to the next tenth,
+     * so an update is never shown as "0": 300000 bytes gives "0.3" and 1572864 bytes gives "1.5".
+     * A whole number of mebibytes drops the trailing tenth, so 5242880 bytes gives "5".
+     * String.format uses the default locale, so the decimal separator follows it.
+     */
+    static final String formatSizeMb(long sizeBytes) {
+        if (sizeBytes <= 0 || sizeBytes >= TENTHS_BELOW_BYTES) {
+            return String.format("%.0f", sizeBytes / 1048576.0d);
+        }
+        // Below the threshold both the multiplication and the division by a power of two are
+        // exact, so Math.ceil never rounds up a value that is already a whole number of tenths.
+        double tenths = Math.ceil((sizeBytes * 10.0d) / 1048576.0d);
+        if (tenths % 10.0d == 0.0d) {
+            return String.format("%.0f", tenths / 10.0d);
+        }
+        return String.format("%.1f", tenths / 10.0d);
     }
 
     /**
